The dialog that asks for confirmation before a link is unbound is titled with the link's label alone. The id appears only when the label is blank, so two active links that share a label give identical dialogs, and it is unclear which one is about to be revoked. Labels also go into the title raw, including line breaks and any length.

The title should always identify the link: a tidy single-line label, cut to at most 40 characters with an ellipsis, then a middle dot and the "#" id. Links with a blank label should keep showing only the id.

Revoking is a two-step action, and the dialog opened in the first step is the user's last chance to notice that they picked the wrong link. Its title is computed by one conditional: if `item.label` is not blank the title is exactly that label, otherwise it is `ViewUtils.withHashPrefix(item.id, "#")`. The two are alternatives, so the one value that tells links apart disappears as soon as somebody gives the link a name.

That is a weakness because nothing here treats labels as unique. Suppose an organisation has two active links both labelled "Main entrance", with ids 12 and 15. Today the title is "Main entrance" in both cases. The other texts read around that line are the fixed resources `org_qr_unbind` and `org_qr_unbind_msg`, fetched without arguments, so they don't help either. With the new title the user sees "Main entrance · #12" or "Main entrance · #15", and the choice can be checked before confirming.

The second problem is the shape of the label. It is used as it comes, so a label such as "Hall B\n  second floor" carries its line break and the run of spaces into the title, and a label of a hundred characters is handed over whole. Adding the id after such a label would make things worse: if the dialog clips long titles, which I would have to check, the id at the end is the first thing to go. So the id and the tidying belong together. The example becomes "Hall B second floor · #12".

I considered putting the id into the message instead of the title. The message comes from a translated resource with no placeholder arguments passed, so I would have to glue a fragment onto a sentence in every language or change the resources themselves. The title already consists purely of data from the link, and "#" with an id is already its form for unlabelled links. Joining the two with a middle dot needs no translation and keeps the existing notation.

For the length I take 40 characters, including the ellipsis. A label of exactly 40 passes unchanged; one of 41 keeps its first 39 and gains "…". The limit applies only to the label, so the id is never shortened. I count code points rather than `char` values, because labels may well contain emoji, and a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. I also trim after cutting, so that a cut landing just behind a space doesn't produce "word …".

The blank check stays first and still looks at the label as stored. A blank label therefore returns the prefixed id by itself, with no leading separator: a link with id 12 and a label of three spaces gives "#12" now and gives "#12" afterwards. Whitespace is collapsed only once the label is known to hold something, so the tidying doesn't alter which links count as unlabelled.

The title logic moves into a small private static method that takes the `LinkInfo`, with the shortening in a second one, because a single conditional expression can no longer hold it readably. The limit and the separator become named constants. The constructors keep their signatures; the section renderer builds this action from a link, the activity and the page id for each card, and it needs no adjustment. The class comment describes the title as label or id, which would no longer be true, so it has to be reworded along with the behaviour.

A test should pin the title for a plain label, for a blank one, for one with a line break inside, and for labels of 40 and 41 characters. One more case should place an emoji across the cut and check that the result holds no lone surrogate. It is also worth asserting that the id is complete at the end of a shortened title, since that is the point of the whole change. An inactive link still opens no dialog, so it needs no title case.

@@ -1,9 +1,10 @@
 /*
  * Revokes a link in two steps, each a no-argument action. An instance from the first constructor
  * does nothing for an inactive link. For an active link it opens an options dialog titled with the
- * link's label, or its id with "#" when the label is blank, and hands the dialog an instance from
- * the second constructor. That second instance shows progress and posts a link_revoke form with
- * the page and link ids, passing the response to an OrgSectionRenderer.
+ * link's label, shortened when long, followed by its id with "#", or with the id alone when the
+ * label is blank, and hands the dialog an instance from the second constructor. That second
+ * instance shows progress and posts a link_revoke form with the page and link ids, passing the
+ * response to an OrgSectionRenderer.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrgLinkAction implements Action {
+    // Longest label shown in the dialog title, in code points and including the ellipsis.
+    private static final int MAX_TITLE_LABEL = 40;
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final OrgActivity activity;
     public final LinkInfo item;
@@ -33,7 +39,7 @@
                 final OrgActivity orgActivity = activity;
                 int i = OrgActivity.EMPTY_FLAG;
                 if (item.active) {
-                    String string = !StringUtils.isBlank(item.label) ? item.label : ViewUtils.withHashPrefix(item.id, "#");
+                    String string = dialogTitle(item);
                     String string2 = orgActivity.getString(R.string.org_qr_unbind);
                     string2.getClass();
                     String string3 = orgActivity.getString(R.string.org_qr_unbind_msg);
@@ -60,6 +66,26 @@
         }
     }
 
+    // Labels need not be unique, so the id is always part of the title.
+    private static String dialogTitle(LinkInfo linkInfo) {
+        String idText = ViewUtils.withHashPrefix(linkInfo.id, "#");
+        if (StringUtils.isBlank(linkInfo.label)) {
+            return idText;
+        }
+        return shortenLabel(linkInfo.label) + TITLE_SEPARATOR + idText;
+    }
+
+    // Puts the label on a single line and cuts it to MAX_TITLE_LABEL, so that the id after it
+    // is not pushed out of the title. Counting code points keeps emoji whole at the cut.
+    private static String shortenLabel(String label) {
+        String line = label.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LABEL) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LABEL - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public OrgLinkAction(OrgActivity orgActivity, int i, LinkInfo linkInfo) {
         this.kind = 1;
         this.activity = orgActivity;
